Taps in the package query list can report the wrong row. Each row's click handlers remember the position the row had when it was last bound. When rows shift because of an insertion or removal announced without a full rebind, a tap on the checkbox area or the detail area reports a stale index. The caller then acts on the wrong record, or reads past the end of the list. Separately, an item-click listener registered after rows are on screen does nothing for those rows until they bind again.

Taps should always report the row's current position and reach whichever listeners are registered at the moment of the tap.

Today the adapter attaches its tap handling inside onBindViewHolder. The checkbox-area listener and the detail-area listener are anonymous classes that capture the `final int position` argument of that bind. RecyclerView does not promise to rebind a row just because its index changed. After an item is inserted or removed and announced with the fine-grained notify calls, the rows below slide into new positions while keeping their old holders and their old listeners. The number those listeners pass to onCheckedChanged or onItemClick is then the position from the last bind, not the one the row occupies now.

Take a concrete case. There are four records, so positions 0 to 3 are bound, and the first record is removed and announced as a single removal. The row that was bound at 2 now sits at 1. Tapping its detail area still calls onItemClick(2). The caller indexes its list with 2 and gets the record that used to be at 3. Tapping the last row reports 3 against a list of three, which is out of range for a caller that indexes the list directly. Once the handlers read the holder's current adapter position, the same taps report 1 and 2, which match what the user sees. The activity today only goes through setData, which calls notifyDataSetChanged. That path probably hides the problem in the common flow. But notify calls can be made on the adapter from outside, and nothing in the adapter protects against the stale index.

The second weakness is spelled out in the current comments. The detail listener is only attached when onItemClickListener is non-null at bind time. A listener registered later reaches rows only after they rebind. In the activity the listener is registered right after construction, so this probably does not bite today. It is still a trap that depends on call order, and the same structural change fixes it.

The natural fix is to attach both click listeners once per holder, in onCreateViewHolder. At tap time they ask the holder for getAdapterPosition() and read the listener fields. The holder can be made a local `final` there, so the anonymous classes can reach its checkBox and layouts just as they did from the bind method. The private fields of the static nested ContViewHolder stay reachable from the enclosing adapter. Reading the listener fields at tap time means setOnItemClickListener and setOnItemCheckedChangeListener take effect for rows already on screen.

A smaller variant is possible: keep the listeners in onBindViewHolder and only swap `position` for `viewHolder.getAdapterPosition()`. That fixes the stale index. It keeps allocating two listener objects per bind, and it keeps the bind-time null check for the item-click listener. Moving the listeners to creation time removes both problems and makes onBindViewHolder purely about filling the row from the record. That is all it should do now that the record alone decides the check state.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal is being animated out or before a pending data change has been laid out. Passing -1 to the caller would turn a harmless tap into an index error on their side. So both handlers return early in that case. For the checkbox area I check this before flipping the box, so a box is never toggled without the change also being reported. Flipping it silently would make the screen disagree with whatever the caller tracks.

The toggle itself stays as it is. The tap lands on ll_checkBox, the box is flipped by hand, and the listener receives the state after the flip. An unchecked box therefore reports true and a checked one reports false. The bind code still sets the box from goods.isSelected() every time, so recycled holders do not leak another record's state. The adapter still does not write the state back to the record; that stays the caller's job, as the header comment says. The labels, the print-status rule where only exactly 0 reads as not printed, and the layout-params override are untouched.

One side effect is visible to users. Before, a row bound while no item-click listener was registered had no click listener on ll_Detail, so it was probably not clickable at all. Now ll_Detail always gets a listener, which marks the view clickable. The listener does nothing when onItemClickListener is null. Depending on the layout's background, this may show press feedback on a detail area that has no listener. That seems an acceptable price for consistent behaviour, and the activity registers a listener anyway.

Nothing under the public surface changes shape. The constructor, setData, the two interfaces, their method signatures and both setters keep their names and parameters. The activity's calls compile and behave as before in its normal flow. The position it receives for a given tap can only differ when rows have shifted without a rebind, and in that case the new number is the correct one. The `final int position` parameter of onBindViewHolder stays because it is still used to fetch the record.

The comments need to follow the code. The file header says the checkbox tap reports "the position" and that the detail tap reports only when a listener was registered before the row was bound. Both become false and get rewritten to describe current-position reporting, tap-time listener lookup and ignored taps on rows without a position. The comment inside onBindViewHolder about the listener being replaced on each bind and capturing the bind's position goes away along with that code. The comment about the bind-time check for onItemClickListener goes too. The comment about flipping the box by hand moves with the handler into onCreateViewHolder. The javadoc on the two interfaces should say that the position is the row's adapter position at the time of the tap. The setters get a short note that they apply to rows already shown.

A test should pin down several cases, probably with Robolectric or as an instrumented test driving a real RecyclerView. First, bind four rows, remove the first with notifyItemRemoved(0) and let the layout run. Then perform a click on the detail area of the row now at 1 and assert onItemClick(1), not 2. The same check should be done for the checkbox area and onCheckedChanged. Second, set the item-click listener only after the rows are laid out, click, and assert it is called. Third, click the detail area with no listener registered and assert nothing throws. Fourth, tap the checkbox area of a row whose record has isSelected false and assert the box becomes checked and true is reported. Finally, rebind that row and assert the box goes back to the record's flag, since the adapter does not store the tapped state.

@@ -1,10 +1,11 @@
 /*
  * Lists packing records, each row with a checkbox area and a detail area. A bind fills six labels
  * from the record and sets the checkbox from the record's isSelected flag. Tapping the checkbox
- * area toggles the box and reports the position and new state to the checked-change listener. The
- * adapter does not store that state back on the record, so a later bind shows isSelected again. A
- * tap on the detail area reports the position to the item-click listener when one was registered
- * before the row was bound.
+ * area toggles the box and reports the row's current position and new state to the checked-change
+ * listener. The adapter does not store that state back on the record, so a later bind shows
+ * isSelected again. A tap on the detail area reports the row's current position to the item-click
+ * listener registered at the time of the tap, if any. Taps on a row that has no position, such as
+ * one being removed, are ignored.
  */
 package com.nordenia.clouderpwms.adapter.goodspackage;
 
@@ -49,7 +50,45 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_package_query,parent,false);
         // Replaces the inflated params so each row fills the width and wraps its content height.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ContViewHolder(view);
+        final ContViewHolder viewHolder = new ContViewHolder(view);
+
+        // The listeners are attached once per holder and look up the row's current position at
+        // tap time, so a row that moved since its last bind still reports where it stands now.
+        viewHolder.ll_checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to report, so
+                // the box is left as it is rather than flipped without telling anyone.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tap lands on the enclosing layout, so the box is flipped by hand. The
+                // listener receives the state after the flip: an unchecked box reports true.
+                if (viewHolder.checkBox.isChecked()){
+                    viewHolder.checkBox.setChecked(false);
+                }else {
+                    viewHolder.checkBox.setChecked(true);
+                }
+                if (onItemCheckedChangeListener != null) {
+                    onItemCheckedChangeListener.onCheckedChanged(position, viewHolder.checkBox.isChecked());
+                }
+            }
+        });
+
+        // The listener field is read at tap time, so a listener set after rows are bound reaches
+        // them at once.
+        viewHolder.ll_Detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -76,36 +115,6 @@
         }else {
             viewHolder.checkBox.setChecked(false);
         }
-
-        // A fresh listener is attached on each bind and replaces the one from the holder's
-        // previous binding. It captures this bind's position.
-        viewHolder.ll_checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap lands on the enclosing layout, so the box is flipped by hand. The
-                // listener receives the state after the flip: an unchecked box reports true.
-                if (viewHolder.checkBox.isChecked()){
-                    viewHolder.checkBox.setChecked(false);
-                }else {
-                    viewHolder.checkBox.setChecked(true);
-                }
-                if (onItemCheckedChangeListener != null) {
-                    onItemCheckedChangeListener.onCheckedChanged(position, viewHolder.checkBox.isChecked());
-                }
-            }
-        });
-
-        // The check runs at bind time. A listener set after rows are bound reaches those rows only
-        // after they bind again, for example through setData.
-        if (onItemClickListener != null){
-            viewHolder.ll_Detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-
-        }
     }
 
     @Override
@@ -114,23 +123,30 @@
     }
 
     /**
-     * Receives the row position and the checkbox state after a tap on the checkbox area.
+     * Receives the row's adapter position at the time of a tap on the checkbox area and the
+     * checkbox state after the tap.
      */
     public interface OnItemCheckedChangeListener {
         void onCheckedChanged(int position, boolean select);
     }
 
     /**
-     * Receives the row position when the detail area is tapped.
+     * Receives the row's adapter position at the time the detail area is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Applies to the next tap on any row, including rows already shown.
+     */
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
         onItemCheckedChangeListener = listener;
     }
 
+    /**
+     * Applies to the next tap on any row, including rows already shown.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
